Path2 can give callers the parent of a path but not its last component, so anyone who wants the file name has to split the text themselves and handle both separators and drive prefixes. Please add a readable `name` property, available to Java as `name()`. It should always split where `parent` splits, and be empty when nothing follows the separator or drive prefix.

The rule for where a path splits exists only as a local computation inside `parent`. It looks for the last `SLASH` and falls back to the last `BACKSLASH` only when the path has no forward slash at all. The result is then used to cut off the tail, and the tail itself is never offered to the caller. Someone who wants the file name has to repeat that search, and it is easy to get wrong: taking whichever separator comes last looks natural but disagrees with `parent` on mixed paths.

I move the search into a private function, `indexOfLastSlash`, and let both `parent` and `name` call it. The value that `parent` receives is the same as before, so its later checks on `lastSlashIndex` are unaffected. Copying the search into `name` would also work today, but the two could then drift apart. Taking the last entry of `segments` is another option. I reject it because `segments` splits at either separator, while `parent` prefers the forward slash, so the two halves would not fit together for some paths.

The mixed case shows this. For `a/b\c`, the last forward slash is at index 1, so `parent` works from that index and never considers the backslash at index 3. With the shared function, `name` starts at index 2 and gives `b\c`. For `a\b/c`, the forward slash at index 3 is chosen, and `name` gives `c`, which matches the parent `a\b` that the existing comment describes.

Drive prefixes need their own branch. `C:example.txt` contains no separator, so the search returns -1, and a plain "take everything" rule would return the drive along with the file name. When `volumeLetter` is not null, `name` therefore starts at index 2 and gives `example.txt`. `C:` alone gives an empty string, and so does `C:\`, because its separator is the last byte. `/` is empty for the same reason. I prefer an empty string to null here because the property then has a simple non-null type, and an empty result already says that nothing follows the root. A path whose bytes end in a separator, such as `a/b/`, also has an empty name, because the split falls at that last separator. A simple name such as `example.txt` has neither separator nor drive, so it comes back whole, and `.` and `..` come back as themselves.

A test should pin down `C:example.txt`, `C:\xyz`, `C:`, `/`, `example.txt` and both mixed forms, and should check `parent` beside `name` for the mixed ones, since their agreement is the point of sharing the search. Building those paths directly from bytes is the safer choice, because the factories probably normalize separators and could hide the mixed cases. The property returns a `String`, decoded with `utf8()`, since callers mostly want a file name to display or compare.

@@ -74,12 +74,7 @@
             }
 
             // Otherwise walk the string backwards.
-            var lastSlashIndex = bytes.lastIndexOf(SLASH)
-            // A forward slash takes priority, and a backslash is searched for only when there is
-            // no '/' at all; for example, "a\b/c" splits at index 3, which gives the parent "a\b".
-            if (lastSlashIndex == -1) {
-                lastSlashIndex = bytes.lastIndexOf(BACKSLASH)
-            }
+            val lastSlashIndex = indexOfLastSlash()
 
             if (lastSlashIndex == 2 && volumeLetter != null) {
                 return if (bytes.size == 3) {
@@ -107,6 +102,33 @@
         }
 
     /**
+     * The text after the separator at which parent splits, or after the volume letter and ':' when
+     * there is no separator: "a/b" gives "b" and "C:example.txt" gives "example.txt". It is empty
+     * when nothing follows, as in "/", "C:" and "C:\".
+     */
+    @get:JvmName("name")
+    val name: String
+        get() {
+            val lastSlashIndex = indexOfLastSlash()
+            val nameStart = when {
+                lastSlashIndex != -1 -> lastSlashIndex + 1
+                volumeLetter != null -> 2 // Path is like "C:example.txt", skip the "C:".
+                else -> 0
+            }
+            return bytes.substring(nameStart, bytes.size).utf8()
+        }
+
+    /**
+     * A forward slash takes priority, and a backslash is searched for only when there is no '/' at
+     * all; for example, "a\b/c" splits at index 3, which gives the parent "a\b" and the name "c".
+     * Returns -1 when the path has no separator.
+     */
+    private fun indexOfLastSlash(): Int {
+        val lastSlashIndex = bytes.lastIndexOf(SLASH)
+        return if (lastSlashIndex != -1) lastSlashIndex else bytes.lastIndexOf(BACKSLASH)
+    }
+
+    /**
      * Only a path with no '/' at all, whose second byte is ':' and whose first byte is an ASCII
      * letter, has a volume letter; "C:\x" gives 'C', but "C:/x" gives null.
      */
